On the last step of phone sign-up, Finish becomes available as soon as the verification code field holds any text, but the code is later read as a whole number. A code with a stray letter, a space in the middle or too many digits crashes the app on tap, just as the user completes registration. Finish should be available only while the field holds a plain, unsigned number that can be submitted, and spaces between the digits should be accepted. Codes made only of digits must keep working as they do today.

The screen treats the verification code in two ways that do not agree. onCallback decides whether Finish can be tapped, and for the code it only asks whether the trimmed text is non-empty. register then calls Integer.parseInt on that same trimmed text, because LoginManager.register takes the code as a number. Every text that is non-empty but not a valid int passes the first test and fails in the second.

The failure is not a quiet one. Integer.parseInt throws NumberFormatException, and neither register nor the onClick branch that calls it catches anything. The exception therefore leaves the click handler on the main thread and takes the app down. It happens before showPd, so the user does not even see the wait dialog, and whatever was typed on this last step is probably lost with the screen.

Take the input "48213x" with a good password entered twice. Today the trimmed text is not empty, so the button is enabled; the tap passes checkInput, and parseInt throws on the letter. With the new rule the letter makes the field read as NO_VERIFY_CODE, the button stays disabled, and nothing reaches register until the letter is gone.

Now take "482 913", the kind of text that results from copying a code written in two groups. Trimming only touches the ends, so today the inner space survives and parseInt throws again. This one deserves better than a disabled button, since what the user means is beyond doubt. I skip the blank while collecting digits, so the field reads as 482913 and that value is what gets sent.

The third way to fail is length. "2147483648" is all digits, yet it is one more than an int can hold, so parseInt rejects it as well. A digits-only test would let it through, which is why the parser still needs the catch around parseInt. The same catch covers an empty field, because parsing an empty string throws the same exception, so I do not need a separate emptiness test.

The root cause is that two places hold their own idea of a usable code. I want one function, parseVerifyCode, which turns the text into the int or into NO_VERIFY_CODE, and I want both the button state and the tap to go through it. If the rule ever changes, it then changes for both at once, and the gap between enabled and parsable cannot open again.

The smallest alternative is to wrap the parse in register with a try and return quietly. That stops the crash but leaves an enabled button that does nothing, which is hardly kinder. Showing a tip under the code field, in the way checkInput does for its fields, would be the friendliest answer, but it needs a translated message for a bad code, and whether a suitable one exists still has to be checked. Tying the button to the parsed value needs no new text and extends what onCallback is already there for.

That choice has a cost: a user with a stray letter sees a disabled Finish and no explanation. I accept it, because the button already behaves that way for an empty field, and because the most innocent cause, a space inside the code, no longer counts as an error. It also means the password tips cannot appear until the code is readable, since they are only produced by a tap.

I use -1 for the unusable case. Since the parser accepts digits and blanks only, it can never produce a negative number from real input, so the marker cannot collide with a code. The consequence is that a sign is now refused: "-5" and "+5" parse today and are sent as -5 and 5, whereas they will now keep the button off. No verification code is written with a sign, so I consider that part of asking for a plain number.

For blanks I keep the rule that trim applies, namely every character up to and including the space. Anything trim removes from the ends today is still ignored, and the same characters are now ignored in the middle too. Leading zeros also behave as before: "004821" becomes 4821 under parseInt both now and afterwards. Whether the server cares about those zeros is a separate matter, fixed by the int that LoginManager.register takes, and I leave it alone.

The tap needs some care as well. The button state depends on onCallback running after each text change, and a click can also be dispatched from code without regard to the enabled state. So onClick reads the code first, and if it is NO_VERIFY_CODE it disables the button and goes no further. Otherwise it runs checkInput and hands the very same int to register, which no longer parses anything and takes the code as a parameter.

The password side is untouched. checkInput still runs on a tap before registering, and the two password fields still only have to be non-empty for the button. The wait dialog and the arguments to LoginManager.register keep their order and meaning. The screen is opened by RegisterPhoneActivity through an intent naming the class, and since neither the class name nor anything about the intent changes, that keeps working as it is.

Several comments become false and have to follow. The description at the top says that Finish parses the code after the password checks; the one on checkInput says the button state only ensures the code is not empty; the one on onCallback says all three fields merely need text. Each has to state the new division of work, otherwise the next reader is led back to the old assumption.

A test should pin the parser first: "482913" and " 482913 " and "482 913" all give 482913, "004821" gives 4821, "2147483647" is accepted, and "2147483648", "48213x", "-5", an empty text and a text of spaces all give NO_VERIFY_CODE. I keep the function static and package-private so that a test in the same package can call it directly. On the screen itself, it is worth checking that Finish turns off when a letter joins a valid code, turns on again when it is removed, and that a click forced on an unreadable code neither throws nor registers.

@@ -1,8 +1,9 @@
 /*
  * Last step of phone sign-up. The countdown starts at once, since a code was just sent, and
  * resending stays locked until the countdown allows it. A resend asks UserBusinessManager for a
- * new code and restarts the countdown on success. Finish first checks the password rule and the
- * confirmation, then parses the verification code and passes it to LoginManager.register with the
+ * new code and restarts the countdown on success. Finish is only enabled while the verification
+ * code reads as a number and both password fields hold text. A tap reads the code, checks the
+ * password rule and the confirmation, then passes the code to LoginManager.register with the
  * number, calling code and password; the outcome goes to signupResultCallback.
  */
 package com.bm.android.signup.ui.register;
@@ -29,6 +30,12 @@
  * verification code has just been sent to it. The user enters that code and the password twice.
  */
 public class SetPasswordPhoneActivity extends SignupBaseActivity implements View.OnClickListener, OuterEditTextLayout.Callback {
+
+    /**
+     * Result of parseVerifyCode for text that is no usable code. Real codes are never negative, so
+     * it cannot be mistaken for one.
+     */
+    static final int NO_VERIFY_CODE = -1;
 
     private OuterEditTextLayout etVerifyCode;
     private OuterEditTextLayout etSetPassword;
@@ -88,8 +95,15 @@
             if (countDown.isCanResend()) {
                 resendCode();
             }
-        } else if (v.getId() == R.id.btn_finish && checkInput()) {
-            register();
+        } else if (v.getId() == R.id.btn_finish) {
+            // Read once, so that the code judged here is also the one that is sent.
+            int verifyCode = parseVerifyCode(etVerifyCode.getTxt().getText());
+            if (verifyCode == NO_VERIFY_CODE) {
+                // The button should be off already; bring it back in line with the field.
+                btnFinish.setEnabled(false);
+            } else if (checkInput()) {
+                register(verifyCode);
+            }
         }
     }
 
@@ -113,7 +127,8 @@
     /**
      * Checks run in order and stop at the first failure, which shows that field's tip. Each
      * passing check hides any tip its field still shows from an earlier attempt. The verification
-     * code field is not checked here; the button state only ensures it is not empty.
+     * code field is not checked here: onClick only gets this far once parseVerifyCode has accepted
+     * its text.
      */
     private boolean checkInput() {
         String password = etSetPassword.getTxt().getText().toString();
@@ -130,21 +145,48 @@
         return true;
     }
 
-    private void register() {
-        // Parsed to an int here because register takes the verification code as a number.
-        int verifyCode = Integer.parseInt(etVerifyCode.getTxt().getText().toString().trim());
+    /**
+     * Reads the typed verification code as an int, because LoginManager.register takes it as a
+     * number. Blanks are skipped wherever they stand, since a copied code may come in groups, and
+     * leading zeros are dropped by the parsing. Blank means the same as in String.trim(): every
+     * character up to and including the space.
+     *
+     * @return the code, or NO_VERIFY_CODE when the text holds no digit, holds anything besides
+     * digits and blanks, or is too large for an int
+     */
+    static int parseVerifyCode(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (c > ' ') {
+                return NO_VERIFY_CODE;
+            }
+        }
+        try {
+            return Integer.parseInt(digits.toString());
+        } catch (NumberFormatException e) {
+            // Either there was no digit at all or there were more than an int can hold.
+            return NO_VERIFY_CODE;
+        }
+    }
+
+    private void register(int verifyCode) {
         showPd(getString(R.string.remind_please_wait));
         LoginManager.getInstance().register(context, phone, etSetPassword.getTxt().getText().toString(), code, verifyCode, signupResultCallback());
     }
 
     /**
-     * The button is enabled once all three fields hold text.
+     * The button is enabled while the verification code reads as a number and both password fields
+     * hold text.
      */
     @Override
     public void onCallback() {
-        // Only emptiness is checked here; the password rule and the match are left to checkInput
-        // when the button is tapped.
-        btnFinish.setEnabled(!TextUtils.isEmpty(etVerifyCode.getTxt().getText().toString().trim())
+        // The code has to be usable here already, as no later check shows a tip for it. For the
+        // passwords only emptiness is checked; the password rule and the match are left to
+        // checkInput when the button is tapped.
+        btnFinish.setEnabled(parseVerifyCode(etVerifyCode.getTxt().getText()) != NO_VERIFY_CODE
                 && !TextUtils.isEmpty(etSetPassword.getTxt().getText())
                 && !TextUtils.isEmpty(etCheckPassword.getTxt().getText()));
     }
